The red-packet home is only checked as a stretch of one long test that runs all the way to the group pay page, so a failure there says little about which page is at fault. Taps that nothing handles pass unnoticed until a later wait, and the search for the group's row breaks with a bare exception if the row root is missing. Please give the home page its own case, make dead taps and a missing row root fail where they happen, and also confirm that the main page still shows its balance once the pay page is open.

Today a single case, recommendedCoversThenGroupLeadsToGroupPay, does everything: it starts the main page, waits for the balance, taps the red-packet row, checks the covers, opens the group chooser, picks "Weekend Crew" and compares the balance on the pay page. Every check it makes is worth keeping. The trouble is that one red result covers all of those pages, and nothing about the home page stands apart from the longer journey.

The home page deserves a case of its own that stops before any group is asked for. It can say something the long case never says outright: with the covers on show, the top fragment is neither RedpackChooseGroupFragment nor RedpackPayFragment. It can also pin that the home runs in a different YYPaySuperActivity from the main page, which at present is stated only in comments, at the top of the file and next to the second openStarted call.

Both cases need the same opening, so I move it into one private step, openRedpackHome. That step keeps the wait on the formatted balance before the tap, because the existing comment explains that tapping earlier could open the pay flow without the balance loaded. It also keeps the "Classic Red" wait and the "Spring Blossom" check, so both cases run them. The main page, the started activity and the balance string become fields, since the long case still needs all three afterwards and one return value cannot carry them. JUnit builds a fresh instance of the class for each test method, so these fields do not leak from one case to the other.

I considered moving the opening into the @Before method instead. I prefer not to: a failed cover check would then surface as a setup failure, and the sign-in would be tangled up with page navigation. An explicit call at the top of each case also reads in the order a user would act.

The second weakness is the taps. performClick returns true when a click listener was called and false when there is none, and all three calls currently throw that answer away. Take a group row with no listener attached: under the present lines row.performClick() gives false, the test carries on, and the trouble only shows up in the following wait for RedpackPayFragment. With the result asserted, the same false fails on the tap itself. The red-packet row and ll_group_redpack get the same treatment. This asks nothing new of a working screen, because each tap must already reach a listener for the next page to open.

The third weakness is the climb from the group name to content_root. The loop casts every parent to View without looking at it. If the name sits two levels below content_root, it takes two steps and stops, and that stays so. If no ancestor carries that id, the climb runs off the top of the view tree, where the parent is either null or a ViewParent that is not a View, and the outcome is a NullPointerException or a ClassCastException that never mentions groups. In groupRow I check that the parent is a View before casting, so for "Weekend Crew" the failure reads "No row root above Weekend Crew".

The last gap is on the main page. Its formatted balance is used as a signal to proceed and then never looked at again. Once the pay page shows the raw balance string, I also compare the main page's text with NumberUtils.formatMoney(balance). The two checks differ deliberately: the pay page is compared with the raw string and the main page with the formatted one, just as the present lines treat them. If opening the pay page somehow blanked or altered the main page's figure, the long case would now notice.

Splitting the journey has a limit that I accept. Because both cases go through the home, broken covers will fail both of them. That pattern is still useful: both failing points at the home or earlier, while only the long one failing points at the chooser, the pay page or the final balance comparison. Tapping ll_group_redpack without waiting for the covers would separate the cases further, but it would introduce a timing question the current test avoids.

The long case keeps its name and all of its checks, including the wait for ll_group_redpack_num to become visible. The opening comment needs rewording, since it speaks of one test and one final check, and both statements stop being true. What remains to be confirmed by a run is that two cases in sequence start cleanly; the sign-in and closeAll around each one are probably enough for that.

@@ -1,6 +1,7 @@
 /*
- * Checks the path from the main page to the group red-packet pay page. The test waits for the main
- * page's balance before tapping the red-packet row, because the final check compares against what
+ * Checks the path from the main page to the group red-packet pay page, and the red-packet home on
+ * its own. Each case waits for the main
+ * page's balance before tapping the red-packet row, because the closing checks compare against what
  * that page loaded. The row starts a second YYPaySuperActivity, where recommended covers are
  * checked, a group is chosen by climbing from its name to the row root and clicking it, and the
  * pay page must show the raw balance string.
@@ -12,9 +13,13 @@
 import static com.sollerex.component_yypay.YYPayTestScreens.withText;
 import static com.sollerex.component_yypay.YYPayTestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calderio.componentservice.utils.NumberUtils;
 import com.calderio.router.YYRouterService;
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedpackHomeFragmentTest {
 
+    private YYPaySuperActivity main;
+    private YYPaySuperActivity activity;
+    private String balance;
+
     @Before
     public void signIn() {
         YYPayTestScreens.signIn();
@@ -47,29 +56,55 @@
         YYPayTestScreens.closeAll();
     }
 
-    @Test
-    public void recommendedCoversThenGroupLeadsToGroupPay() {
+    /** Opens the red packet home from a main page whose balance has loaded, and checks its covers. */
+    private void openRedpackHome() {
         YYRouterService.yyPayComponentService.startYYPayMainActivity();
-        YYPaySuperActivity main = openStarted(YYPaySuperActivity.class);
-        String balance = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001").getAsJsonObject("balance").get("yypay_total").getAsString();
+        main = openStarted(YYPaySuperActivity.class);
+        balance = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001").getAsJsonObject("balance").get("yypay_total").getAsString();
         // Tapping before this text matches could open the pay flow without the balance loaded.
         waitFor(() -> NumberUtils.formatMoney(balance).equals(text(main.getWindow().getDecorView(), R.id.tv_balance_yy_pay_money)));
-        main.findViewById(R.id.rl_yy_pay_balance_redpack).performClick();
+        assertTrue(main.findViewById(R.id.rl_yy_pay_balance_redpack).performClick());
         // The red-packet row starts a new activity, picked up through openStarted.
-        YYPaySuperActivity activity = openStarted(YYPaySuperActivity.class);
+        activity = openStarted(YYPaySuperActivity.class);
         waitFor(() -> withText(activity.getWindow().getDecorView(), "Classic Red") != null);
         // One cover must appear and another must not, so only a subset of covers is shown.
         assertNull(withText(activity.getWindow().getDecorView(), "Spring Blossom"));
+    }
 
-        activity.findViewById(R.id.ll_group_redpack).performClick();
+    /** The root of the chooser row that shows this group name. */
+    private View groupRow(String name) {
+        View row = withText(activity.getWindow().getDecorView(), name);
+        while (row.getId() != R.id.content_root) {
+            ViewParent parent = row.getParent();
+            assertTrue("No row root above " + name, parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    @Test
+    public void homeShowsCoversBeforeAnyGroupIsAskedFor() {
+        openRedpackHome();
+        assertNotSame(main, activity);
+        // Neither later page may open until the group row is tapped.
+        assertFalse(activity.getTopFragment() instanceof RedpackChooseGroupFragment);
+        assertFalse(activity.getTopFragment() instanceof RedpackPayFragment);
+    }
+
+    @Test
+    public void recommendedCoversThenGroupLeadsToGroupPay() {
+        openRedpackHome();
+
+        // performClick() is false when nothing listens, so a dead tap fails here, not in the wait.
+        assertTrue(activity.findViewById(R.id.ll_group_redpack).performClick());
         waitFor(() -> activity.getTopFragment() instanceof RedpackChooseGroupFragment
                 && withText(activity.getWindow().getDecorView(), "Weekend Crew") != null);
-        View row = withText(activity.getWindow().getDecorView(), "Weekend Crew");
-        while (row.getId() != R.id.content_root) row = (View) row.getParent();
-        row.performClick();
+        assertTrue(groupRow("Weekend Crew").performClick());
         waitFor(() -> activity.getTopFragment() instanceof RedpackPayFragment
                 && activity.findViewById(R.id.ll_group_redpack_num).getVisibility() == View.VISIBLE);
         // The pay page shows the YY Pay balance that the main page loaded (no "balance is 0" alert).
         assertEquals(balance, text(activity.getWindow().getDecorView(), R.id.tv_yy_pay_balance_money));
+        // The main page still shows the same balance, in its own money format.
+        assertEquals(NumberUtils.formatMoney(balance), text(main.getWindow().getDecorView(), R.id.tv_balance_yy_pay_money));
     }
 }
